The order detail model hands out its money only as text. The order amount and the price on each ordered line are strings, so a screen that wants to add up the lines, compare them with the order amount or show what is left over has to parse and sum them itself. Each place may then round differently, or treat a missing price as zero. Make the model give these figures as exact numbers, and make it clear when a figure cannot be known. The existing text values and the JSON mapping must stay as they are.

The model is a plain mirror of the server's response. The comment in the data part says that goods_money is a string while goods_num is an int count, and the comment on order_goods says that each element carries image, price and name strings. The money getters return the stored text and do nothing else. That is fine for putting an amount on a label, but it leaves all arithmetic to whoever reads the bean.

The arithmetic is where mistakes creep in. To say whether the lines account for the order amount, a caller must walk order_goods, parse every price, decide what a blank or absent price means, and subtract the result from goods_money. None of those decisions is recorded in the model today. Two screens could settle them differently and show different figures for the same order, and neither would be visibly wrong from reading the bean.

I know that the response is produced by Gson's fromJson on this class, that the detail activity takes the goods list from the data part, and that the list adapter works on the same element type. So the fields have to keep their names and types, and the existing getters have to keep returning exactly the text they return now. Whatever I add must sit beside them.

One route would be to change goods_money and price to BigDecimal and let Gson convert. I reject it for two reasons. It would change the return types of getters that label code probably uses as strings, and a single unparsable amount such as an empty string would make the whole response fail to parse, not just the one figure. An order with a blank price should still show its address and its goods.

I therefore derive the numbers on demand from the stored strings. Gson works on fields by default, so methods without a backing field leave the mapping alone. Nothing is cached, since the lists are short and the work is trivial. I give the derived getters camelCase names on purpose: the snake_case ones mirror server keys, and the difference in style tells a reader which values come off the wire and which are worked out. The header comment says so too.

The number type is BigDecimal. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, and a comparison with the order amount then fails for reasons that have nothing to do with the order. BigDecimal keeps the digits the server sent, including the scale, so "59.90" stays 59.90 and sums of two-decimal prices stay at two decimals without any rounding rule being invented here.

All parsing goes through one private static helper in the outer class, which both nested classes can call. It trims surrounding whitespace and passes the rest to the BigDecimal constructor. A null text gives null, and so does anything the constructor refuses with NumberFormatException, the empty string included. I do not strip currency signs or grouping commas, because nothing in the model says the server sends them, and guessing whether a comma groups thousands or marks decimals could turn one amount into another.

Returning null for an unreadable amount needs a reason, since zero would be easier to consume. Zero is a legitimate price, for a gift line for instance, so using it for "not sent" would merge two different facts. An exception is the other candidate, but it would make a display figure able to bring down a screen over bad data. The bean already uses null for an absent order_goods key, so null for an unknown figure fits what its readers have to handle anyway.

The sum over the lines follows the same rule strictly. If one price cannot be read, the whole total is null, because a sum that silently leaves out a line looks just like a real one. An absent list also gives null. An empty list is different: the server did send the lines and there are none, so the total is zero. A null element inside the list, which JSON permits, counts as an unreadable line and does not cause a NullPointerException.

The last figure is the order amount minus the sum of the line prices. I keep the sign, so a negative result means the lines add up to more than the order amount. I do not call it a discount or a freight charge. The elements carry no quantity, and the model does not say whether price is for one unit or for the whole line, so the comment states only what is subtracted from what and leaves the interpretation to the caller.

Take an order whose goods_money is "59.90", with two lines priced "19.90" and "40.00". At present the bean yields those three strings and a caller has to do the rest. With the new getters the order amount reads as 59.90, the line total as 59.90 and the difference as 0.00. If goods_money were "55.00" with the same lines, the difference would be -4.90, and getGoods_money would still return "55.00" as text.

Now take goods_money "19.90" with one line priced "19.90" and another whose price is the empty string. Today both strings come back as they are, and a caller that passes the blank one to a number parser gets an exception. Under the new code the blank price reads as null, so the line total is null and so is the difference, while the order amount on its own is still available as 19.90. The screen can leave out the comparison and keep everything else.

One trap deserves care in callers and tests. BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO although compareTo says they match. Anyone asking whether the difference is nothing should use compareTo or signum. I leave the scale untouched all the same, because forcing two decimals would hide an amount the server sent with more precision.

Tests should build the bean from JSON with Gson, since the fields are private and that is how it is filled in practice. They should pin the matching order, the negative difference, a blank price, a price that is not a number, a missing goods_money, an absent list against an empty one, and a null element. One more check belongs there: for every one of those inputs the existing string getters return the server's text unchanged, surrounding whitespace included.

@@ -2,10 +2,12 @@
  * Models an order detail response: success and message at top level and, under data, the
  * recipient, address, money, timestamps, payment and delivery labels, and a list of ordered goods.
  * Field names keep the server's snake_case keys, so they must not be renamed, and every value is
- * read-only after parsing.
+ * read-only after parsing. The money strings can also be read as exact decimals through the
+ * camelCase getters, which are worked out on each call and match no server key.
  */
 package com.veltatec.projects.tycb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Gson model of a server response. */
@@ -26,6 +28,22 @@
         return success;
     }
 
+    /**
+     * Reads one of the server's money strings as an exact decimal, ignoring surrounding
+     * whitespace. Anything that is not a number, including null and the empty string, gives null,
+     * so that an amount that was never sent is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String address;
         /**
@@ -34,7 +52,8 @@
         private String delivery_type;
         private String full_address;
         /**
-         * goods_money is a string; goods_num is an int count that defaults to 0.
+         * goods_money is a string, with getGoodsMoneyAmount() for its numeric value; goods_num is
+         * an int count that defaults to 0.
          */
         private String goods_money;
         private int goods_num;
@@ -43,7 +62,7 @@
         private String order_create_time;
         /**
          * Null when the key is absent; each element carries image, price and name strings for one
-         * line.
+         * line. getOrderGoodsTotal() adds up the prices.
          */
         private List<OrderGoodsBean> order_goods;
         /**
@@ -71,6 +90,13 @@
             return goods_money;
         }
 
+        /**
+         * goods_money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getGoodsMoneyAmount() {
+            return parseAmount(goods_money);
+        }
+
         public int getGoods_num() {
             return goods_num;
         }
@@ -89,6 +115,40 @@
 
         public List<OrderGoodsBean> getOrder_goods() {
             return order_goods;
+        }
+
+        /**
+         * Sum of the price of every element of order_goods, zero for an empty list. Null when the
+         * list is absent or any single price cannot be read, because a partial sum would look
+         * like a real total.
+         */
+        public BigDecimal getOrderGoodsTotal() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsBean goods : order_goods) {
+                BigDecimal price = goods == null ? null : goods.getPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * goods_money minus the sum of the line prices, negative when the lines add up to more.
+         * Null when either side is unknown. Test for zero with signum(), not equals(), since the
+         * scale of the server's strings is kept.
+         */
+        public BigDecimal getGoodsMoneyDifference() {
+            BigDecimal money = getGoodsMoneyAmount();
+            BigDecimal total = getOrderGoodsTotal();
+            if (money == null || total == null) {
+                return null;
+            }
+            return money.subtract(total);
         }
 
         public int getOrder_id() {
@@ -120,6 +180,13 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getSku_name() {
                 return sku_name;
             }
